The statistics service is always started with its authorization set to false. The comment beside that call says the user has to confirm before statistics may be switched on, yet there is no way to pass such a confirmation on, so a user who agrees still gets a service that is effectively off. Let the app record the user's answer, whether agreement or withdrawal, and read it back, for example for a settings switch. The answer should survive restarts, and it should also reach the service when that is already running. Without an answer, statistics must stay unauthorized as today.

Today init calls StatService.setAuthorizedState with the literal false and then calls autoTrace. The comment on the first call says that the user must actively confirm before the service may be enabled, and that false amounts to the service being off. Nothing in that call can ever become true, so the confirmation the comment asks for has nowhere to go. The tracing set up in the next statement therefore runs permanently without authorization.

What is missing is a place to keep the user's answer and a way to get it to the SDK. The answer has to outlive the process, because init has to supply a value again on every start. BaseApp and SplashActivity both call AppInitManager.init() with no arguments, and that must keep compiling. I could give init an optional parameter for the authorization, but then each caller would have to find out the answer itself, and a caller that left it out would silently reset the state to false. Reading a stored value inside init gives both callers the same result without touching them.

For storage I use SPUtils, which comes from the same utility library as PathUtils and Utils. I give it its own preferences name, stat_config, so that the new key stat_authorized cannot collide with a key that other code keeps in the library's default preferences. The fallback passed to getBoolean is false. An existing user who has never been asked therefore gets exactly the value that is hard-coded now, and so does a new one. Collection must not begin merely because the app was updated.

Two public functions cover what a consent dialog or a settings page needs: setStatAuthorized records the answer, and isStatAuthorized returns it. The setter takes a Boolean instead of only granting, because a user who agreed must also be able to withdraw. Take a user who agrees and then restarts the app. Under the present lines setAuthorizedState receives false on that start, as on every other. Under the new lines the stored value is true, so it receives true. If the same user later withdraws, the stored value becomes false and the next start passes false again.

The user may also answer while StatService is already set up, and waiting for a restart would be surprising, above all for a withdrawal. The setter therefore forwards the value immediately in that case. It must not do so when init has not reached the statistics part. The comment at the top of init says that it returns early on a first install, and debug builds probably skip the statistics setup as well. Calling into the SDK from the setter there would touch a service that the app has deliberately not started. A private flag, statStarted, which init sets to true right after autoTrace, separates the two situations. When it is false the answer is only stored, and the next init that gets that far picks it up.

If init runs twice in one process, the second run reads the stored answer again and sets the flag to true again. This means a repeated call cannot undo a consent given in between, which the fixed false would have done. I keep the order of the existing calls, with the authorization set before autoTrace, since the SDK should know the state before tracing begins.

One point still has to be checked on a device: whether the SDK fully honours a change of authorization after tracing has started. If it takes the value into account only at startup, the stored answer still makes the next start correct, so the immediate call does no harm. I do not call autoTrace again from the setter, because a second registration could probably count pages twice.

A test should pin down that isStatAuthorized returns false on empty preferences, true after setStatAuthorized(true), and false again after setStatAuthorized(false). With StatService replaced by a mock, it should also check that the setter does not call the service before init has started it, that init passes the stored value, and that a later change is forwarded once. No screen calls the new functions yet, so until one does, users keep the present behaviour.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.norvano.es.core.ConfigManager
 import com.norvano.es.messageService.StatisticActivityLifecycleCallback
@@ -43,7 +44,15 @@
 
 object AppInitManager {
 
+    // The user's answer about statistics is kept in its own preferences file.
+    private const val STAT_SP_NAME = "stat_config"
+    private const val KEY_STAT_AUTHORIZED = "stat_authorized"
+
     var mainisInit = false
+
+    // True once init has started StatService in this process. It stays false on a first install
+    // and in debug builds, where StatService is not started.
+    private var statStarted = false
 
     fun init() {
         // On a first install init returns here, so none of the SDKs below start on this call,
@@ -90,14 +99,38 @@
             StatService.setDebugOn(false) // 开启集成测试，release版本设置为false
             StatService.crashEnableSendLog(true)
             StatService.setAuthorizedState(
-                Utils.getApp(), false
-            ) // 需要用户主动确认是否可以开启百度统计服务。默认为false，相当于关闭服务。
+                Utils.getApp(), isStatAuthorized()
+            ) // 需要用户主动确认是否可以开启统计服务。未确认时为false，相当于关闭服务。
             StatService.autoTrace(Utils.getApp(), true, false) // 或者 设置false，采用自定义页面
+            statStarted = true
 
         }
 
         // Runs in both debug and release builds, after the release-only block.
         initCrash()
+    }
+
+    /**
+     * 用户是否已同意开启统计服务
+     *
+     * Returns false as long as the user has not given an answer.
+     */
+    fun isStatAuthorized(): Boolean {
+        return SPUtils.getInstance(STAT_SP_NAME).getBoolean(KEY_STAT_AUTHORIZED, false)
+    }
+
+    /**
+     * 保存用户对统计服务的选择
+     *
+     * The answer is stored, so every later init passes it to StatService. Pass false when the
+     * user withdraws an earlier agreement.
+     */
+    fun setStatAuthorized(authorized: Boolean) {
+        SPUtils.getInstance(STAT_SP_NAME).put(KEY_STAT_AUTHORIZED, authorized)
+        // Before init has started StatService the answer is only stored.
+        if (statStarted) {
+            StatService.setAuthorizedState(Utils.getApp(), authorized)
+        }
     }
 
     /**
